The gallery only learns its topic from a HomeActivity host. If another screen hosts it, the topic name and id stay null and get passed on that way. Other hosts need a way to open the gallery for a specific topic.

Today onAttach copies all entry data from the host only when the context is a HomeActivity. Any other host leaves every field null or 0, and the comment there says these values are forwarded as they are. The only factory is the no-argument newInstance(), so a non-HomeActivity host has no supported way to hand the fragment a topic. The fields are package-private, so a caller could poke them directly after construction. That breaks as soon as the fragment is recreated from saved state, because plain fields are not restored.

The fix uses the fragment arguments Bundle, which the framework keeps across recreation. I add a second factory that takes a topic name and id and stores them under two public key constants. Then onAttach gets an else branch: when the host is not a HomeActivity and arguments exist, it reads topicName and topicId from them. I limit this to the topic pair. The channel, button, mode and PK fields belong to HomeActivity's own entry flow. Adding all of them to a factory would make a long, fragile signature for values other hosts probably do not have.

HomeActivity still takes priority. Its branch is unchanged, so a HomeActivity host keeps supplying every field, even if someone also set arguments. The existing newInstance() call from HomeActivity compiles and behaves exactly as before. Bundle is already imported for onCreateView and onActivityCreated, so no new import is needed. getArguments() may return null for fragments built with the old factory, so the branch checks for that. A missing key simply gives null through Bundle.getString, which matches today's behaviour. The onAttach comment must change, because with arguments the fields no longer all stay null.

Example: a non-HomeActivity host creates the fragment with newInstance("cats", "42"). Today both fields would be null in onAttach. With the change, topicName is "cats" and topicId is "42", and fromActype stays 0. A test should check that an instance created this way and attached to a plain activity exposes those values. It should also check that a HomeActivity host still overrides them.

@@ -47,15 +47,27 @@
     private SelectedMediaAdapter adapter;
     private MediaActionListener listener = new MediaActionHandler(this);
 
+    public static final String ARG_TOPIC_NAME = "topic_name";
+    public static final String ARG_TOPIC_ID = "topic_id";
+
     public static LocalGalleryFragment newInstance() {
         return new LocalGalleryFragment();
+    }
+
+    public static LocalGalleryFragment newInstance(String topicName, String topicId) {
+        LocalGalleryFragment fragment = new LocalGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the host is not a HomeActivity, all entry fields stay null or 0 and are forwarded
-        // that way.
+        // When the host is not a HomeActivity, topic name and id come from the arguments if they
+        // were given; all other entry fields stay null or 0 and are forwarded that way.
         if (context instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) context;
             this.topicName = activity.getTopicName();
@@ -66,6 +78,10 @@
             this.fromButton = activity.getFromButton();
             this.pkPostId = activity.getFromPKPostID();
             this.pkPostTitle = activity.getFromPKPostTitle();
+        } else if (getArguments() != null) {
+            Bundle args = getArguments();
+            this.topicName = args.getString(ARG_TOPIC_NAME);
+            this.topicId = args.getString(ARG_TOPIC_ID);
         }
     }
 
